Impossible dates are silently turned into real ones. A compact date such as 20240240 comes out as 11/03/2024, and the check for whether a date has passed treats 31/02/2024 as 2 March. A customer can then see a payment date nobody issued, and a debt can count as overdue because of it.

Dates that do not exist in the calendar should be refused. Formatting should hand such a text back unchanged, as it already does for text it cannot parse, and the check should answer that it is not before today. Results for real dates must stay the same.

Two methods here interpret dates, and both accept values that no calendar contains. getFormattedDate builds a SimpleDateFormat for "yyyyMMdd" and leaves it lenient, which the comment above it admits: an out-of-range day rolls into the next month. isBeforeCurrentDate cuts day, month and year out of the string and hands them to the three-argument Date constructor, which rolls over in the same way. Neither method tells its caller that the input was wrong, so a corrupt value leaves looking like a proper one.

The two faults feed each other. The history screen passes the output of getFormattedDate straight into isBeforeCurrentDate to decide whether a debt is late and whether to bring up a payment dialog. Once the first method has invented a plausible date, the second has no chance of noticing. So formatting has to be fixed at the source, and the check needs its own fix because it can also be given a bad "dd/MM/yyyy" string directly.

Take "20240240". February 2024 has 29 days, so the lenient parser carries the remaining 11 into March and getFormattedDate returns "11/03/2024". Passed on, that counts as before today on any day after 11 March 2024. With a strict parser the parse throws ParseException, the existing catch block runs, and "20240240" comes back as it went in. isBeforeCurrentDate then fails on substring(6, 10), because the string has only 8 characters, and answers false.

Eight zeros are a nastier example, since that is a natural way to write an empty date in this layout. Month zero and day zero roll backwards, and today the output is "30/11/0002", which is before any current date. Under strict parsing "00000000" is returned unchanged and does not count as past. I don't know whether the service ever sends such a value, but the method should not turn it into an overdue payment if it does.

For the check on its own, "31/02/2024" currently becomes 2 March 2024 and gives true once that day is over. I want it to give false, in line with the rule already in the catch block that a malformed string is not before today. An impossible day is just another malformed string, so no new kind of answer is needed and callers keep their plain boolean.

One option is to parse inside isBeforeCurrentDate with a strict "dd/MM/yyyy" SimpleDateFormat and drop the substrings. That would quietly alter other inputs. "1/2/2024" is rejected today because "1/" is not a number, yet SimpleDateFormat accepts single digits there. In the other direction, "01-02-2024" works today because the separators are never looked at, and it would start to fail. Keeping the fixed positions and only replacing how the three numbers become a date confines the difference to dates that do not exist.

So I build the day with a Calendar that has lenient mode off. A Calendar checks its fields only when the time is computed, which means the computation has to happen inside the try block. The IllegalArgumentException it throws is then caught by the existing catch (Exception e) and ends in false. That is why the comparison moves up into the try instead of staying after it. The year no longer needs 1900 subtracted, while the month remains zero-based, and the comment there has to say so.

Today's midnight should come from the same helper. At present the code formats the current date as "MM/dd/yyyy" and parses it back through the deprecated Date(String) constructor merely to lose the time of day. If both sides are built from year, month and day by one routine, today's own date gives exactly the same instant on each side and so is still not before today. I clear the calendar first and set only those three fields, so no leftover milliseconds can upset that equality. Leaving the hour unset also matters in a time zone where the clocks skip midnight, because a strict calendar would object to an explicit hour that does not exist. I ask for the calendar with Locale.ENGLISH, so the year is counted the same way whatever the device language.

The formatters are worth gathering too. The three SimpleDateFormat instances used for output and compact dates each repeat Locale.ENGLISH, and the display layout is spelled out more than once. A single private factory that sets the locale and turns leniency off means the next date method cannot forget either. getCurrentTimeString only formats, and leniency has no bearing on that, so its "dd/MM/yyyy HH:mm" text is unaffected. The reason for the English locale moves along with the factory.

Some consequences should be plain to callers. Where a screen used to show an invented date, it will probably show the raw digits instead, which is ugly but honest and is already the fallback for unparseable text. A stack trace is also printed in those cases, because they now go through the catch block. The documentation of both methods should state the rule, since the old comment about rolling over stops being true. Signatures stay as they are, so nothing that calls these methods has to change.

Tests should pin both sides of the line. For formatting: "20240229" gives "29/02/2024", while "20230229", "20240240" and "00000000" come back untouched. For the check: a real past date such as "29/02/2024" gives true, today and tomorrow give false, and "31/02/2024" and "00/00/0000" give false. I would also cover a string shorter than 10 characters and one with trailing text after the year, such as "29/02/2024 10:00", because the fixed positions accept the latter today and should go on doing so.

@@ -19,34 +19,36 @@
 
     private static final String TAG = "ApplicationUtils";
 
+    // Layout of the dates that getFormattedDate takes.
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+    // Layouts of the dates that are shown to the user.
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DISPLAY_DATE_TIME_PATTERN = DISPLAY_DATE_PATTERN + " HH:mm";
+
     /**
      * @return the current time string
      */
     public static String getCurrentTimeString() {
         Calendar ca1 = Calendar.getInstance();
-        // Locale.ENGLISH keeps ASCII digits whatever the device locale.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
-        return format.format(ca1.getTime());
+        return newDateFormat(DISPLAY_DATE_TIME_PATTERN).format(ca1.getTime());
     }
 
     /**
      * formats a date String from "yyyyMMdd" to "dd/MM/yyyy".
      *
      * @param dateString the date String to format.
-     * @return the formatted date String
+     * @return the formatted date String, or the input unchanged if it cannot be parsed or names a
+     * day that does not exist
      */
     public static String getFormattedDate(String dateString) {
-        // The parser is lenient by default, so an out-of-range day such as 40 rolls into the next
-        // month instead of failing.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         try {
-            Date sDate = sdf.parse(dateString);
-            sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            return sdf.format(sDate);
+            // The parser is strict, so an out-of-range day such as 40 fails here.
+            Date sDate = newDateFormat(COMPACT_DATE_PATTERN).parse(dateString);
+            return newDateFormat(DISPLAY_DATE_PATTERN).format(sDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // If parsing fails, the input is returned unchanged.
+        // If parsing fails or there is no such day, the input is returned unchanged.
         return dateString;
     }
 
@@ -87,25 +89,50 @@
     }
 
     /**
-     * Checks whether a "dd/MM/yyyy" date lies before today.
+     * Checks whether a "dd/MM/yyyy" date lies before today. A day that does not exist, such as
+     * 31/02/2024, is never before today.
      */
     public static boolean isBeforeCurrentDate(String aDate) {
-        // Today is formatted and parsed again to drop the time of day, so today's own date is not
-        // "before".
-        CharSequence s = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date());
-        Date currentDate = new Date(s.toString());
+        // Only the day of the current time is used, so today's own date is not "before".
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        Date currentDate = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
         int day, month, year;
         try {
             day = Integer.parseInt(aDate.substring(0, 2));
             month = Integer.parseInt(aDate.substring(3, 5)) - 1;
-            // Date counts years from 1900, e.g. 2027 becomes 127. The month is zero-based.
-            year = Integer.parseInt(aDate.substring(6, 10)) - 1900;
+            // Calendar takes the full year, but a zero-based month.
+            year = Integer.parseInt(aDate.substring(6, 10));
+            return startOfDay(year, month, day).before(currentDate);
         } catch (Exception e) {
-            // A string that is malformed or shorter than 10 characters counts as not before today.
+            // A string that is malformed, shorter than 10 characters or names a day that does not
+            // exist counts as not before today.
             return false;
         }
-        Date date = new Date(year, month, day);
+    }
 
-        return date.before(currentDate);
+    /**
+     * Creates a date format that refuses days which do not exist instead of rolling them over.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the start of the given day in the default time zone.
+     *
+     * @param month the month, counted from 0
+     * @throws IllegalArgumentException if there is no such day
+     */
+    private static Date startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        // The fields are checked only here, when the time is computed.
+        return calendar.getTime();
     }
 }
